Loading a language table is neither safe nor strict. If the lengths in a resource claim more text than it holds, loading fails with an unchecked exception after most slots already hold new texts, so the game shows a mix of two languages. If the lengths claim less, or extra bytes follow the table, the mismatch is silently accepted. An unknown resource name also fails with an unchecked exception rather than an IOException. Every bad table should be reported as an IOException and leave the current texts untouched. A table should also be loadable from a plain stream, without a Context.

Today load does three things in one method. It finds the raw resource by name, reads two modified-UTF-8 strings from it, and slices the first string into str using the characters of the second as lengths. The only structural check is that the length table has exactly TOTAL_STRINGS_COUNT characters. That check fails before str is touched, so the previous texts stay in place. Nothing after that point is checked.

The loop writes straight into str. Suppose the lengths add up to more than all_strings holds. Then substring throws a StringIndexOutOfBoundsException at the first slot that does not fit, and every earlier slot has already been overwritten. The comment on the loop admits this. Take a table whose last length is 5 when only 2 characters remain. Slots 0 to 182 hold the new language, slot 183 keeps the old text, and the caller gets an unchecked exception instead of the IOException the method declares. A caller that catches IOException to fall back to another table never sees this failure, and it keeps the mixed array.

The opposite mistake is not caught at all. Take an all_strings of 1000 characters whose lengths add up to 990. The loop ends with offs at 990, and the last ten characters are dropped without a word. That is exactly what a table looks like when one text was added to the joined string but its length was not, and in that case many texts near the end are probably shifted. The same is true of bytes after the second string: the stream is closed without looking at them.

The lookup has a similar gap. The comment already says that an unknown name yields id 0, which openRawResource rejects at run time. That rejection is an unchecked resource exception, so the existing "File not found" IOException after the null test is effectively never reached. The program loads "lng" plus a language number and also plain "lng". The second call is probably a fallback for a missing or broken language table. If so, it only works when failures arrive as IOException.

What I want is an all-or-nothing load. Every malformed table should give an IOException with a message that names the table. str should change only when the whole table has been read and checked. I also want the parsing to be usable on any InputStream. The resource tests, and probably the generator tool, could then check a table without a Context, and the lookup by name becomes a thin wrapper.

I split the method in three. load(String) keeps its signature and resolves the name. It now throws IOException with the existing "File not found" text when getIdentifier returns 0, and otherwise hands the opened stream to a new public load(InputStream, String). That overload calls a private read method, which parses and checks the table into a fresh array and never touches str. Only when read returns does the overload copy the texts into str with System.arraycopy.

I copy instead of assigning a new array to str for a reason. The documented behaviour is that a later load overwrites the slots in place, and any code holding the array reference keeps working. The resource test assigns a fresh array to Lang.str before loading. That still works, because the copy goes into whatever array str refers to at that moment.

Inside read, the lengths loop now checks each length against what remains before calling substring. offs never exceeds all_strings.length(), so I compare len with total - offs rather than computing offs + len. That keeps the arithmetic trivially safe even with a length of 65535. When a length does not fit, the message names the slot index, the length it asks for and how many characters remain. In the earlier example, a table called lng2 would now fail with "lng2: Text 183 needs 5 characters but only 2 remain", and str would be exactly as before. After the loop, offs must equal total. In the 1000-against-990 example the load fails with "lng2: 10 characters left after the last text" instead of succeeding.

To notice bytes after the length table, the try block reads one more byte after the two readUTF calls and remembers whether it got one. The close still happens in finally, and the check runs after it. A truncated stream still surfaces as the EOFException or UTFDataFormatException from readUTF, both of which are IOExceptions, as before.

I considered keeping everything in one method and only adding the bounds and remainder checks, but with a partial write still possible. That would fix the exception type but not the mixed-language array, which is the worse half of the problem. I also considered catching StringIndexOutOfBoundsException around the loop and rethrowing it. That is indirect, still leaves the partial write, and gives no useful message.

Some behaviour stays exactly as it is. The "Wrong string count: " message and its position before any slicing are unchanged. Valid tables load into the same slots with the same texts. load(String) still throws a NullPointerException on context.getResources() if setContext was never called. Callers will notice two changes. Unknown resource names and bad length tables now arrive as IOException. Tables with unclaimed text or trailing bytes are now rejected.

That rejection is the real risk. Any shipped language table that relied on the lax behaviour would stop loading. The generator probably writes exactly the two strings and nothing else, with lengths taken from the same lines it joins, but this still has to be checked. The existing resource test, which loads every language and walks all TOTAL_STRINGS_COUNT slots, will show whether every shipped table is exact. The comments also have to follow the code. The header must describe the strict format and say that the stream overload needs no Context. The str doc must say a failed load changes nothing. The context doc must limit itself to load(String). The loop comment about partial filling is no longer true and goes.

A test should feed load(InputStream, String) hand-built streams written with DataOutputStream. One case is a valid table, which fills every slot. One has lengths that overrun, and one leaves text unclaimed. One has an extra byte after the table, and one has a wrong count. In each failing case the test should first fill str with known values and assert that every slot is unchanged after the IOException. One more test should confirm that an unknown name passed to load(String) gives an IOException.

@@ -1,10 +1,13 @@
 /*
  * Loads every UI text of the game from one raw resource into a shared array, and names each slot
- * with an integer constant. setContext must run first, because load reads the resource through the
- * stored Context. The resource holds two modified-UTF-8 strings written back to back. The first
- * has all texts joined together, and each character of the second gives the length of one text.
- * load slices the first string by those lengths into str, so callers read a text as
- * Lang.str[Lang.STR_...].
+ * with an integer constant. setContext must run first when loading by resource name, because that
+ * load reads the resource through the stored Context; the stream overload needs no Context. The
+ * resource holds two modified-UTF-8 strings written back to back and nothing after them. The
+ * first has all texts joined together, and each character of the second gives the length of one
+ * text. load slices the first string by those lengths, and only when every length fits and the
+ * lengths use up the whole first string does it copy the texts into str, so callers read a text
+ * as Lang.str[Lang.STR_...]. Any bad resource is reported as an IOException and leaves str as it
+ * was.
  */
 package com.branora.fishing_b;
 
@@ -238,14 +241,14 @@
 	public static final int STR_POCKET_CHANGE = 183; 	
 	
     /**
-     * Filled by load; until then every slot is null, and a later load overwrites the slots in
-     * place.
+     * Filled by load; until then every slot is null. A later load overwrites all slots in place,
+     * and only after the whole resource has been read and checked; a failed load changes none.
      */
     public static String[] str = new String[TOTAL_STRINGS_COUNT];
     private static final Lang lang = new Lang();
     /**
-     * Static and read by load; if setContext was never called, load throws a NullPointerException
-     * on context.getResources().
+     * Static and read by load(String); if setContext was never called, that load throws a
+     * NullPointerException on context.getResources(). load(InputStream, String) does not use it.
      */
     private static Context context;
     public static void setContext(Context formContext) {
@@ -255,25 +258,50 @@
     public static void load(String fileName) throws IOException {
         Resources res = context.getResources();
         // fileName is the raw resource name without extension, and the package prefix makes the
-        // lookup resolve within this app. An unknown name yields id 0, which openRawResource
-        // rejects at run time.
+        // lookup resolve within this app. An unknown name yields id 0, which is reported as an
+        // IOException here rather than left to openRawResource, which would throw an unchecked
+        // exception.
         int resid = res.getIdentifier(context.getPackageName() + ":raw/" + fileName, null, null);
+        if (resid == 0)
+            throw new IOException(fileName + ": File not found");
         InputStream is = res.openRawResource(resid);
         if (is == null)
             throw new IOException(fileName + ": File not found");
+        load(is, fileName);
+    }
+
+    /**
+     * Reads a text table from is in the same format as the raw resources and closes is before
+     * returning or throwing. name only labels the error messages. str is changed only if the
+     * whole table is valid; on any IOException it keeps the texts it held before.
+     */
+    public static void load(InputStream is, String name) throws IOException {
+        String[] texts = read(is, name);
+        System.arraycopy(texts, 0, str, 0, TOTAL_STRINGS_COUNT);
+    }
+
+    /**
+     * Parses and checks a whole text table and returns its texts in slot order, without touching
+     * str.
+     */
+    private static String[] read(InputStream is, String name) throws IOException {
         DataInputStream dis = new DataInputStream(is);
         String all_strings;
         String str_lengths;
+        boolean trailing;
         
         // Both strings are read before any check, and the stream is closed in finally, so a
         // truncated or failing read still releases it. readUTF limits each string to 65535 encoded
-        // bytes.
+        // bytes. One more byte is attempted so that data after the length table is noticed.
         try {
             all_strings = dis.readUTF();
             str_lengths = dis.readUTF();
+            trailing = dis.read() != -1;
         } finally {
             dis.close();
         }
+        if (trailing)
+            throw new IOException(name + ": Unexpected data after the length table");
         
         // The length table must have exactly one character per slot; any other count aborts before
         // str is touched, so the previously loaded texts stay in place.
@@ -281,15 +309,26 @@
         if (count != TOTAL_STRINGS_COUNT)
             throw new IOException("Wrong string count: " + count);
 
+        // Texts are collected in a separate array and copied into str by load only once all of
+        // them are known to be valid.
+        String[] texts = new String[TOTAL_STRINGS_COUNT];
+        int total = all_strings.length();
         int offs = 0;
         for (int i = 0; i < TOTAL_STRINGS_COUNT; i++) {
             // Each char is an unsigned 16-bit length, 0 to 65535. With lengths 3 and 5, slot 0
-            // gets characters 0 to 3, slot 1 gets characters 3 to 8, and offs ends at 8. If the
-            // lengths add up to more than all_strings holds, substring throws, and only the slots
-            // already filled hold new texts.
+            // gets characters 0 to 3, slot 1 gets characters 3 to 8, and offs ends at 8. offs
+            // never passes total, so total - offs is what remains and cannot overflow.
             int len = str_lengths.charAt(i) & 0xFFFF;
-            str[i] = all_strings.substring(offs, offs + len);
+            if (len > total - offs)
+                throw new IOException(name + ": Text " + i + " needs " + len
+                        + " characters but only " + (total - offs) + " remain");
+            texts[i] = all_strings.substring(offs, offs + len);
             offs += len;
         }
+        // Characters that no length claims mean the table and the texts disagree.
+        if (offs != total)
+            throw new IOException(name + ": " + (total - offs)
+                    + " characters left after the last text");
+        return texts;
     }
 }
